The drawer tests leave the two tab rows thinly covered. The Home and Downloaded File rows are only checked for the tab they select, and only when starting from the first tab. Nothing confirms that they stay inside the main screen rather than starting another activity, that they work from the middle tab, or that tapping the row of the tab already shown leaves it there. Nothing fails either if a drawer row is added or dropped without a case of its own. The tab rows should be pinned down fully, and the row count should be fixed to what the class covers.

The helper `tap(position)` clicks a row of the `left_drawer` list and idles the main looper. It checks that the activity title now equals the row's entry in `navigation_drawer_items_array`, then returns `shadowOf(activity).getNextStartedActivity()`. That return value is either the intent the click started or null. Every row that opens another screen has its returned intent checked in detail. The two tab rows are the exception. `homeAndDownloadedFileSelectTheirTabs` calls `tap(2)` and `tap(0)` but throws the result away. A regression in which the Downloaded File row started some activity, for example one that also showed the downloads, would still pass today, because only the title and `tabs.getSelectedTabPosition()` are asserted.

That test also always starts from tab 0, the tab the activity opens on. So the only real move it checks is 0 to 2 and back. The middle tab is never the starting point. That tab is probably the one HowToUse's "Link tab" text refers to, and it is where a user would be while pasting a link. The test also never taps the row of the tab that is already selected. Either path could misbehave in the activity's row handling, which probably goes through the tab layout or a pager behind it. The current test would miss both.

The class header lists seven positions, 0 through 6, and each has a case. Nothing ties that list to the resource, though. If an eighth row were added to `navigation_drawer_items_array`, every test here would still pass and the new row would go untested. `tap` indexes the string array with the same position it clicks, so the list's adapter must line up one to one with the array, with no header rows. Checking that the adapter count equals the array length makes that assumption explicit instead of leaving it implied.

I keep all of this in the test class and build on `tap` as it stands. I could give `tap` a flag that also asserts "no activity started". But the helper already returns exactly that information, and `assertNull(tap(n))` is the pattern `policyOpensTheWebUrlOnlyWhenOnlineAndKnown` already uses. Reusing that pattern keeps the helper's contract unchanged for the other tests.

The existing tab test gains `assertNull` around both taps. A new case, `tabRowsReachTheirTabFromAnyTab`, selects tab 1 directly with `tabs.getTabAt(1).select()` and asserts the selection took. It then taps row 0 and expects tab 0. After selecting tab 1 again, it taps row 2 and expects tab 2. Finally it taps row 2 again and row 0 twice, expecting the selection to stay where the repeated row put it, with null from every tap. The last case, `drawerShowsExactlyTheRowsCoveredHere`, asserts that the array has 7 entries and that the list adapter's count equals that length. The header comment gains a note that the tab rows start no activity, so it stays a true description of the positions.

Here is an example. Under the current lines, suppose the Downloaded File row also started an activity. `tap(2)` would return a non-null intent, the test would ignore it, and it would pass. Under the new lines, `assertNull(tap(2))` fails on that intent. For the count, with today's seven rows the check reads `assertEquals(7, 7)` and passes. If an eighth row appeared it would become `assertEquals(7, 8)` and fail until someone adds a case and updates the number.

There are edge cases to mind. `tap` asserts the title on every call, so the repeated taps also confirm that re-selecting a row keeps its label as the title. Calling `select()` on a tab runs outside `tap` and changes nothing the title check depends on. The title is set by the row click, and `tap` idles the looper after that click anyway. I do not compare the adapter's items with the array strings, because the drawer adapter may well hold richer objects than plain strings. The title check in `tap` already covers the labels row by row.

No production code changes and no existing assertion is loosened. Only a null check is added where a return value used to be discarded. Running the suite should show the two new cases passing alongside the existing ones. The old tab case should also still pass, since the tab rows presumably only switch tabs today.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity's navigation drawer row by row through tap(position), which clicks the row,
  * runs pending main-thread work, checks that the title became that row's label and returns the
- * intent the click started, or null. The positions used are: 0 and 2 switch tabs, 1 opens
+ * intent the click started, or null. The positions used are: 0 and 2 switch tabs without starting
+ * an activity, from whichever tab is shown, 1 opens
  * HowToUse, 3 opens SettingsActivity, 4 rates the app, 5 shares it and 6 opens the policy page.
  */
 package fb.facebook.video.videodownloader.activitymain.activity;
@@ -72,9 +73,29 @@
     @Test
     public void homeAndDownloadedFileSelectTheirTabs() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        tap(2);
+        // Switching tabs stays inside StartActivity, so neither row may start another activity.
+        assertNull(tap(2));
         assertEquals(2, tabs.getSelectedTabPosition());
-        tap(0);
+        assertNull(tap(0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabRowsReachTheirTabFromAnyTab() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The rows must move to their own tab wherever the user is, not only from the first tab,
+        // and tapping the row of the tab already shown must leave it in place.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNull(tap(0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertNull(tap(2));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertNull(tap(2));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertNull(tap(0));
+        assertNull(tap(0));
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
@@ -159,4 +180,16 @@
         assertNull(tap(6));
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drawerShowsExactlyTheRowsCoveredHere() {
+        String[] rows = activity.getResources().getStringArray(R.array.navigation_drawer_items_array);
+        // The tests above cover positions 0 to 6. A row added to or dropped from the array must
+        // fail here until it has a case of its own.
+        assertEquals(7, rows.length);
+        // tap() reads the title from the array at the clicked position, so the list must hold
+        // exactly one row per array entry.
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        assertEquals(rows.length, drawer.getAdapter().getCount());
+    }
 }
